The central rolling average does not always produce one value per series value. When the series is shorter than the number of terms and has an odd length, the leading prefix averages and the trailing suffix averages overlap, so the middle value appears twice. With 5 terms over 1, 2, 3 the cursor receives 1, 2, 2, 3. That misaligns every value after it against its series position.

The Central setting should yield exactly one centered average per series position for any series length. The window should shrink symmetrically near both ends. Results for series at least as long as the window should stay the same.

The Central branch builds its output in three stages. The first adds prefix averages for the odd i up to terms. The second slides a full window from position terms+1 to the end, adding (value1 - value2)/terms to the previous calculatedValue. The third computes suffix averages for odd i up to terms-2 and inserts each at a fixed insertPos, so the longer suffix lands before the shorter one. When the series holds at least terms values this yields h+1 leading outputs, N-terms middle outputs and h trailing outputs, where h is (terms-1)/2. That totals N, one per position.

The stages assume the leading part and the trailing part never meet. The leading loop only checks i against the series size, and the trailing loop only checks iEnd against the range 1..size. Neither knows how far the other has reached. For an odd series length N below terms, the leading loop reaches i = N, the prefix of the whole series. The trailing loop also reaches i = N as long as N ≤ terms-2, the suffix of the whole series. Both write the same centered average, so the middle position appears twice.

With 5 terms over 1, 2, 3, the leading loop writes 1 at i=1 and 2 at i=3. The middle loop starts at i=6 and never runs. insertPos becomes 3. The trailing loop writes 3 at i=1 and then 2 at i=3, both at position 3. The list ends up as 1, 2, 2, 3: four values for three inputs. A single value under 3 terms is the smallest case. The leading loop writes v1, and the trailing loop's i=1 step writes v1 again. For even N below terms the two halves happen to fit exactly, which is probably why this has gone unnoticed.

I want to replace the three-stage scheme rather than patch the trailing loop's bound. A patch would mean reasoning about which positions the leading loop covered, in terms of min(N, terms) and parity, inside a loop that already works through an insert position. Every position's value follows from one rule. Position p averages the 2h+1 values centred on p. h is the full half-width, (terms-1)/2, narrowed to p-1 on the left and N-p on the right. Computing that rule directly for p from 1 to N gives exactly N outputs by construction, in series order. So every write can use add(calculatedValue, 0), which appends, as the other branches already do. The fixed insert position and the reverse-order insertion go away.

To keep this linear I build prefix sums first. prefixSums[k] is the sum of the first k series values, and prefixSums[0] is zero. The window sum for p is prefixSums[p+h] minus prefixSums[p-h-1], and the average divides that by 2h+1 with MathContext.DECIMAL128, the same context the file already uses. The sums are built with subTotal, so that field keeps a role in this branch, and value1 stays the read buffer. The narrowed h at each position stays within both ends, so p+h ≤ N and p-h-1 ≥ 0 always index inside the array.

For series at least as long as the window the values are the same. With 3 terms over 2, 4, 6, 8, 10, the present code gives 2, 4, 6, 8, 10. The new rule gives h=0 at p=1, then windows (2+4+6)/3 = 4, (4+6+8)/3 = 6 and (6+8+10)/3 = 8, and h=0 again at p=5, giving 10. That is the same list. At the left edge, the narrowed window centred on p is exactly the prefix of length 2p-1 that the leading loop averaged. At the right edge it is the suffix of length 2(N-p)+1. In between it is the full window that the sliding update tracked. So for odd terms and N ≥ terms every position gets the average it had before.

Only the rounding can differ. The sliding update divides each difference by terms and adds it to a value that was itself rounded, so the error builds up along a long series. Direct computation divides each exact window sum once. For inputs that divide cleanly nothing changes. Where a quotient does not terminate, the new value is the correctly rounded one and may differ from the old one in the last of the 34 digits.

For the short case, 5 terms over 1, 2, 3 gives maxHalfWidth 2. Position 1 narrows to 0 and gives 1. Position 2 narrows to 1 and gives (1+2+3)/3 = 2. Position 3 narrows to 0 and gives 3. The result is 1, 2, 3, one value per input. A single value under 3 terms gives just that value once.

The comment on the sliding stage says terms is odd for Central, and the middle stage depends on it. With an even count the leading loop's last output is the average of terms-1 values, not a full window, and the sliding update then starts from the wrong base. With 4 terms over 1..5 the present code writes 1, 2, 3, 5, four values for five inputs. With the new rule an even count falls back to the largest odd window below it. (4-1)/2 is 1, so the same input gives 1, 2, 3, 4, 5. That is a change a caller could notice, but only for a setting that probably never reaches this code. I cast the half-width expression to long, since I cannot be sure of the getter's numeric type. The existing code wraps terms+1 in a cast the same way.

For a terms of zero the present code divides by zero in the sliding stage once the series is non-empty. The new branch clamps maxHalfWidth at zero, so each position simply echoes its own value. An empty series builds a one-element prefix array, skips the loop and adds nothing, as before.

Other parts of the file change with the branch. insertPos and iEnd are private and only the old trailing loop used them, so they give way to seriesSize, maxHalfWidth and halfWidth. prefixSums becomes a field, following the file's convention of keeping working state in fields. initialize resets it to an empty array along with the decimal values, so no array from an earlier call stays referenced. The javadoc on subTotal no longer speaks of prefix or suffix sums held in the Central branch. The one on calculatedValue no longer mentions a middle section, because only the Weighted incremental pass still builds on the previous average. The header comment gains a note on the narrowing window.

The Weighted and RunningTotal branches are untouched. The Weighted branch shares i, value1 and calculatedValue with the Central branch, and the RunningTotal branch shares subTotal, but each assigns them before use, and initialize still zeroes the decimals. The lap test around all three branches and the write-back in cleanup stay as they are. So both call sites, which pass a field and a one-element cursor array to execute, receive the cursor exactly as before, only with a correctly sized Central list.

A test should pin the count and the values for several cases. 3 terms over 2, 4, 6, 8, 10 should give 2, 4, 6, 8, 10. 5 terms over 1, 2, 3 should give 1, 2, 3. 3 terms over a single value should give that value once. 5 terms over 1, 2, 3, 4 should give 1, 2, 3, 4, which the old code also produced. A longer series with 5 terms should check an interior position against a hand-computed five-value mean. An empty series should leave the calculated values empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a rolling cursor's calculated values from its full list of series values, for three field
- * settings: central rolling averages, weighted rolling averages, and running totals shown as
- * percentages. A caller passes the field and a one-element cursor array to execute. execute_int
+ * settings: central rolling averages (one per series value, with the window narrowing near both
+ * ends of the series), weighted rolling averages, and running totals shown as percentages. A
+ * caller passes the field and a one-element cursor array to execute. execute_int
  * stores both in fields and resets the decimal working values. privateExecute then picks a branch
  * from the field's analytics strings, and cleanup writes the cursor back into the array. The work
  * happens only while the cursor has more than one lap and its lap number is below the lap count;
@@ -76,69 +77,48 @@
       {
          if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 ) )
          {
-            /* Leading partial averages over the odd-sized prefixes */
+            /* Prefix sums of the series, so every window sum is a single subtraction */
+            seriesSize = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() ;
+            prefixSums = new java.math.BigDecimal[(int)(seriesSize+1)] ;
             subTotal = DecimalUtil.doubleToDec(0);
-            // i walks from 1 to terms, and only odd i produce an output. For 3 terms over
-            // 2,4,6,8,10 this gives 2 (the average of 2) and 4 (the average of 2,4,6).
+            prefixSums[0] = subTotal ;
             i = 1 ;
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() )
-            {
-               if ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
+            while ( i <= seriesSize )
+            {
+               // Series positions are 1-based, so elementAt receives i-1.
+               value1 = (java.math.BigDecimal)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(i)));
+               subTotal = (java.math.BigDecimal)(subTotal.add(value1));
+               prefixSums[(int)(i)] = subTotal ;
+               i = (long)(i+1) ;
+            }
+            /* One centered average per series position */
+            // The full half-width is (terms-1)/2: 1 for 3 terms, 2 for 5 terms. An even count
+            // falls back to the largest odd window below it, and a count below 1 to the value
+            // itself.
+            maxHalfWidth = (long)((rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() - 1) / 2) ;
+            if ( maxHalfWidth < 0 )
+            {
+               maxHalfWidth = 0 ;
+            }
+            // Near either end the half-width shrinks to the values available on the shorter side,
+            // so position i always averages 2*halfWidth+1 values centered on i and the output
+            // holds exactly one value per series value. For 3 terms over 2,4,6,8,10 this gives
+            // 2,4,6,8,10; for 5 terms over 1,2,3 it gives 1,2,3.
+            i = 1 ;
+            while ( i <= seriesSize )
+            {
+               halfWidth = maxHalfWidth ;
+               if ( halfWidth > i - 1 )
                {
-                  // Series positions are 1-based, so elementAt receives i-1.
-                  value1 = (java.math.BigDecimal)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(i)));
-                  subTotal = (java.math.BigDecimal)(subTotal.add(value1));
-                  if ( ((int)((i % 2)) != 0) )
-                  {
-                     calculatedValue = (java.math.BigDecimal)(subTotal.divide(DecimalUtil.doubleToDec(i), MathContext.DECIMAL128));
-                     // Every add here uses position 0, so values are appended in series order;
-                     // the trailing section computes its own insert position past them.
-                     rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
-                  }
+                  halfWidth = i - 1 ;
                }
-               i = (long)(i+1) ;
-            }
-            /* Slide the window: add the incoming value, drop the outgoing one */
-            i = (long)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() + 1) ;
-            // On entry, calculatedValue must hold the full-window average. That holds because
-            // terms is odd for Central, so the last leading step (i = terms) produced it.
-            // Continuing the example: i=4 gives 4 + (8-2)/3 = 6, and i=5 gives 6 + (10-4)/3 = 8.
-            // If the series is shorter than terms, this loop does not run.
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
-            {
-               value1 = (java.math.BigDecimal)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(i)));
-               // value2 is the value leaving the window, terms positions behind value1.
-               value2 = (java.math.BigDecimal)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(i - rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms())));
-               calculatedValue = (java.math.BigDecimal)(calculatedValue.add(value1.subtract(value2).divide(DecimalUtil.doubleToDec(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms()), MathContext.DECIMAL128)));
+               if ( halfWidth > seriesSize - i )
+               {
+                  halfWidth = seriesSize - i ;
+               }
+               calculatedValue = (java.math.BigDecimal)(prefixSums[(int)(i+halfWidth)].subtract(prefixSums[(int)(i-halfWidth-1)]).divide(DecimalUtil.doubleToDec(2*halfWidth+1), MathContext.DECIMAL128));
+               // Position 0 appends, so the values follow the series order.
                rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, 0);
-               i = (long)(i+1) ;
-            }
-            /* Trailing partial averages over the odd-sized suffixes, inserted at the end */
-            insertPos = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().size()+1 ;
-            // subTotal restarts so the suffix sums count only the tail of the series.
-            subTotal = DecimalUtil.doubleToDec(0);
-            i = 1 ;
-            // The loop stops at terms-2, so suffix averages cover 1, 3, ..., terms-2 values. With
-            // 3 terms only i=1 runs and adds 10 for the example, giving five outputs (2,4,6,8,10)
-            // for five inputs.
-            while ( i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() - 2 )
-            {
-               // iEnd counts back from the last position: i=1 is the last value, i=2 the one
-               // before it.
-               iEnd = rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size()-i+1 ;
-               // This check skips steps when the series holds fewer values than the suffix length.
-               if ( ( iEnd > 0 ) && ( iEnd <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() ) )
-               {
-                  value1 = (java.math.BigDecimal)(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(iEnd)));
-                  subTotal = (java.math.BigDecimal)(subTotal.add(value1));
-                  if ( ((int)((i % 2)) != 0) )
-                  {
-                     calculatedValue = (java.math.BigDecimal)(subTotal.divide(DecimalUtil.doubleToDec(i), MathContext.DECIMAL128));
-                     // insertPos is fixed once before this loop, so every trailing average targets
-                     // the same position past the leading and middle outputs.
-                     rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().add(calculatedValue, (int)(insertPos));
-                  }
-               }
                i = (long)(i+1) ;
             }
          }
@@ -248,6 +228,7 @@
       denominator = DecimalUtil.ZERO;
       total = DecimalUtil.ZERO;
       value = DecimalUtil.ZERO;
+      prefixSums = new java.math.BigDecimal[0];
    }
 
    private int seriesIndex1 ;
@@ -256,18 +237,28 @@
     * This 1-based loop position is shared by every rolling-average section.
     */
    private long i ;
-   private long insertPos ;
-   private long iEnd ;
    private long j ;
    /**
-    * Holds the prefix or suffix sum in the Central branch and the running sum in the percentage
+    * The series length, fixed at the start of the Central branch.
+    */
+   private long seriesSize ;
+   /**
+    * The Central window's half-width away from the ends of the series, (terms-1)/2.
+    */
+   private long maxHalfWidth ;
+   /**
+    * The half-width used at the current position, narrowed so the window stays inside the series.
+    */
+   private long halfWidth ;
+   /**
+    * Builds the prefix sums in the Central branch and holds the running sum in the percentage
     * branch.
     */
    private java.math.BigDecimal subTotal ;
    private java.math.BigDecimal value1 ;
    /**
-    * Holds the last computed average; the middle and incremental sections build each new value
-    * from it.
+    * Holds the last computed average; the Weighted incremental section builds each new value from
+    * it.
     */
    private java.math.BigDecimal calculatedValue ;
    private java.math.BigDecimal value2 ;
@@ -280,6 +271,10 @@
    private java.math.BigDecimal total ;
    private java.math.BigDecimal value ;
    /**
+    * prefixSums[k] is the sum of the first k series values; element 0 is zero.
+    */
+   private java.math.BigDecimal[] prefixSums ;
+   /**
     * The caller's one-element array; element 0 carries the cursor out.
     */
    private Sdtgxpl_RollingCursor[] rollingCursors ;
